The upgrade arithmetic in myCar is copied over and over. Each of the eight shop getters has its own 1.1-per-level loop. initCarSettingsByID has its own loops for speed, acceleration, brake and steering, and then a six-way switch whose cases differ only in a few base numbers and which tables they read. Model prices are picked by yet another switch. Tuning a model or fixing the scaling means touching every copy. The class should state each rule once. Every computed value, price, log line and stored format must stay exactly as it is today.

The class turns four upgrade levels into numbers in two separate areas. The shop figures come from eight methods: iGetSpeedUgraded, iGetSteeringUgraded, iGetBrakeUgraded and iGetAccelerateUpgraded, each with a "Next" twin. Every one of them starts f at 1f, loops over the level multiplying by 1.1f, and casts f times the base value to int. The twins add one more factor of 1.1f when the level is below 4. These eight bodies differ only in which level field and which base field they read, so they are really two formulas copied four times each.

initCarSettingsByID repeats the same pattern with other factors. fUkisp grows by 1.1f per speed level, fUaccl by 1.05f per acceleration level, and fUbrake by 0.997f per brake level. iUsteer drops by 10 per steering level, with a loop even for that. After those loops comes a for over rows 0 to 5, and inside it a switch on autoId.

Cases 5, 6, 7 and 8 of that switch are the same code with four things changed. The first is the braking base, which is 0.998f in all four. The second is the speed-limit base: 0.100f, 0.130f, 0.170f or 0.140f. The third is the offset added to fSensorJagaja: 100f, 50f, 30f or 50f. The fourth is which trio of fpoordeSammudN, fpoordeSammudKiirusSeesN and fKaiguYlekandedN gets copied. Cases 9 and 10 use 0.995f and 0.124f with no sensor offset, and they copy the gear table unscaled. The default case uses the model-10 tables and ignores every upgrade level. On top of that, case 5 alone rewrites autoID and autoTyyp and copies upgPrices0 row by row, and case 6 alone prints an "L62 kiiruspiiraja" line per row. initUpgPrices then has another switch that maps types 5 to 9 onto upgPrices0 to upgPrices4. Any change to how a model is tuned has to be repeated in several near-identical blocks, and it is easy to miss one.

I want one small helper that multiplies a step into 1f once per level. It must use the same loop and the same float operations as today, so the results stay bit-for-bit the same. Two thin helpers sit on top of it: the current shop value, and the "next" value with the below-4 rule. Each of the eight getters then becomes a one-line call with its own level and base. I keep the helper as a loop on purpose and do not use Math.pow. A loop of float multiplications by 1.1f does not round the same way as a double power. iGetSpeedUgraded casts with (int), and 1.21 times 200 sits close enough to an integer boundary that a different rounding path could change a displayed figure. Reusing the identical loop removes that risk.

For the steering offset, the loop subtracts 10 once for each a from 0 up to the level. A zero or negative level leaves 0, and a positive level n gives -10n. That is exactly -10 times Math.max(0, level). It still matches in the absurd overflow case, because n repeated subtractions of 10 wrap to the same int as -10n.

In initCarSettingsByID, I first choose the model's base values and tables in one switch, into locals: braking base, speed-limit base, sensor offset, the three source tables, and a flag for whether gear values are scaled. After that, a single row loop fills the shared arrays the same way for every model. The default branch keeps its "ignore every upgrade" behaviour by forcing fUkisp and fUbrake to 1f and iUsteer to 0 before the common code runs. Because 0.995f times 1f is 0.995f, 0.124f times 1f is 0.124f, and 300f plus 0 plus 0f is 300f, default ends with the same three scalars it sets today. The same holds for models 9 and 10: 300f plus iUsteer plus 0f equals 300f plus iUsteer.

I considered a table of per-model objects or a two-dimensional array indexed by autoId minus 5. That would add a new type, or static arrays whose initialisation order I would have to reason about, and it would still need special handling for ids outside 5 to 10. A local switch that only assigns references and constants keeps the mapping readable next to the code that uses it, and it keeps the existing per-model table fields as the single source of the numbers.

fpidurdusKoef and fSensorJagaja do not depend on the row at all. Today they are simply assigned six times with the same value, so I set them once before the row loop. AutoKiirusPiiraja does depend on the row, because fUk switches to fUkisp at row 5, and case 6 logs it on every row. So it stays inside the loop. The six rows still end with base times fUkisp, and the log shows base times 1 on rows 0 to 4 just as it does now. The case-6 print and the case-5 writes to autoID, autoTyyp and upgPrices become guarded statements in the common loop, so both keep their current per-row order and text. Nothing outside this method reads the shared statics between rows, so setting the row-independent scalars earlier is not observable.

Here is the worked example from the existing comment: model 6 at speed level 2. fUkisp is 1.1f times 1.1f, about 1.21. The speed limit on row 5 is 0.130f times that, about 0.157, which getKiirusPiiraja reports as 157. The new code computes the same product from the same base and the same factor. If the steering level is 1, fSensorJagaja is 300 - 10 + 50 = 340 both before and after. Take an unknown id such as 3 saved with speed level 4. Today it gives 0.995, 0.124 and 300 with unscaled model-10 tables, and the forced neutral factors give exactly those values again.

On the shop side, take iSpeed 200 at level 2. iGetSpeedUgraded gives (int)(1.21 × 200) = 242, and the next-level figure applies a third 1.1 to give 266, both today and through the helpers. At level 4 or higher, the next figure still equals the current one, because the helper keeps the same "below 4" test. Negative levels skip the loop in both versions and give the bare base value.

initUpgPrices reads autoTyyp inside its loop, but nothing in the loop changes it. So I can fetch the matching price table once through a small lookup that returns upgPrices0 to upgPrices4 for types 5 to 9 and null for anything else, then copy all seven entries. A null result returns before touching upgPrices, which preserves today's "any other model leaves the table as it was". Type 10 is still not handled there, as before, and I am not changing that.

All public signatures stay the same, including the getters and initCarSettingsByID, so MinuAuto and anything else that extends or calls this class compile and behave unchanged. The new helpers are private. The comments that describe per-row rewriting in case 5 would become false, so I rewrite them to say that braking and the sensor divisor are set once and the speed limit per row. The comment about models 9 and 10 copying gear values unscaled moves onto the flag that expresses it. The example comment for the steering divisor of model 5 stays attached to that model's branch.

A test should pin down the values that could drift. Each of the eight getters should be checked for levels 0, 2, 4 and 5 against hand-computed float products, including 242 and 266 for base 200. initCarSettingsByID should be run for every id from 5 to 10 plus an unknown id, using a string such as "6,1-2,2-1,3-3,4-1", and compared on fpidurdusKoef, getKiirusPiiraja, fSensorJagaja and all six rows of the three shared arrays. It should also confirm that id 5 copies prices 0 to 5 and that initUpgPrices leaves the table untouched for id 10.

@@ -178,63 +178,63 @@
 	}
 	
 	/**
+	 * Multiplies fSamm into 1 once per level; levels of 0 or below give 1.
+	 */
+	private static float fTasemeKoef(float fSamm, int iTase){
+		float f=1f;
+		for(int a=0;a<iTase;a++){f*=fSamm;}
+		return f;
+	}
+	/**
+	 * Base value times 1.1 per level, truncated.
+	 */
+	private static int iUpgradedValue(int iTase, int iBase){
+		return (int)(fTasemeKoef(1.1f,iTase)*iBase);
+	}
+	/**
+	 * As iUpgradedValue, with one more 1.1 factor only while the level is below 4.
+	 */
+	private static int iUpgradedValueNext(int iTase, int iBase){
+		float f=fTasemeKoef(1.1f,iTase);
+		if(iTase<4)f*=1.1f;
+		return (int)(f*iBase);
+	}
+	
+	/**
 	 * Base value times 1.1 per level, truncated: iSpeed 200 at level 2 gives 1.21 × 200 = 242.
 	 */
 	public int iGetSpeedUgraded(){
-		float f=1f;
-		for(int a=0;a<iUpgradeMaxSpeed;a++){f*=1.1f;}
-		return (int)(f*iSpeed);
+		return iUpgradedValue(iUpgradeMaxSpeed,iSpeed);
 	}
 	/**
 	 * Adds one more 1.1 factor only while the level is below 4, so from level 4 up "next" equals
 	 * the current value; level 2 with base 200 gives 266.
 	 */
 	public int iGetSpeedUgradedNext(){
-		float f=1f;
-		for(int a=0;a<iUpgradeMaxSpeed;a++){
-			f*=1.1f;
-			
-		}
-		if(iUpgradeMaxSpeed<4)f*=1.1f;
-		return (int)(f*iSpeed);
+		return iUpgradedValueNext(iUpgradeMaxSpeed,iSpeed);
 	}
 	/**
 	 * Steering, brake and acceleration below follow the same 1.1-per-level scheme as speed.
 	 */
 	public int iGetSteeringUgraded(){
-		float f=1f;
-		for(int a=0;a<iUpgradeSteering;a++){f*=1.1f;}
-		return (int)(f*iSteeringValue);
+		return iUpgradedValue(iUpgradeSteering,iSteeringValue);
 	}
 	public int iGetSteeringUgradedNext(){
-		float f=1f;
-		for(int a=0;a<iUpgradeSteering;a++){f*=1.1f;}
-		if(iUpgradeSteering<4)f*=1.1f;
-		return (int)(f*iSteeringValue);
+		return iUpgradedValueNext(iUpgradeSteering,iSteeringValue);
 	}
 
 	public int iGetBrakeUgraded(){
-		float f=1f;
-		for(int a=0;a<iUpgradeBrake;a++){f*=1.1f;}
-		return (int)(f*iBrakeValue);
+		return iUpgradedValue(iUpgradeBrake,iBrakeValue);
 	}
 
 	public int iGetBrakeUgradedNext(){
-		float f=1f;
-		for(int a=0;a<iUpgradeBrake;a++){f*=1.1f;}
-		if(iUpgradeBrake<4)f*=1.1f;
-		return (int)(f*iBrakeValue);
+		return iUpgradedValueNext(iUpgradeBrake,iBrakeValue);
 	}	
 	public int iGetAccelerateUpgraded(){
-		float f=1f;
-		for(int a=0;a<iUpgradeAccelerate;a++){f*=1.1f;}
-		return (int)(f*iAccelerateValue);
+		return iUpgradedValue(iUpgradeAccelerate,iAccelerateValue);
 	}
 	public int iGetAccelerateUpgradedNext(){
-		float f=1f;
-		for(int a=0;a<iUpgradeAccelerate;a++){f*=1.1f;}
-		if(iUpgradeAccelerate<4)f*=1.1f;
-		return (int)(f*iAccelerateValue);
+		return iUpgradedValueNext(iUpgradeAccelerate,iAccelerateValue);
 	}
 	
 	
@@ -392,15 +392,24 @@
 	 * Models 5-9 copy all seven prices; any other model leaves the table as it was.
 	 */
 	public void initUpgPrices(){
+		int[] hinnad = getUpgPricesMudelile(autoTyyp);
+		if(hinnad==null)return;
 		for (int a=0;a<upgPrices.length;a++){
-			switch(autoTyyp){
-			case 5:	upgPrices[a] = upgPrices0[a];break;
-			case 6:	upgPrices[a] = upgPrices1[a];break;
-			case 7:	upgPrices[a] = upgPrices2[a];break;
-			case 8:upgPrices[a] = upgPrices3[a];break;
-			case 9:upgPrices[a] = upgPrices4[a];break;
-			}
-		}
+			upgPrices[a] = hinnad[a];
+		}
+	}
+	/**
+	 * Price table of models 5-9; null for any other model.
+	 */
+	private static int[] getUpgPricesMudelile(int iTyyp){
+		switch(iTyyp){
+		case 5:return upgPrices0;
+		case 6:return upgPrices1;
+		case 7:return upgPrices2;
+		case 8:return upgPrices3;
+		case 9:return upgPrices4;
+		}
+		return null;
 	}
 	/**
 	 * Sets the ids, parses the saved levels, turns each level into a multiplier, then copies the
@@ -414,20 +423,90 @@
 		
 		// Speed factor 1.1 per level, acceleration 1.05, brake 0.997 (a lower braking
 		// coefficient), and steering lowers the sensor divisor by 10 per level.
-		float fUkisp = 1f;
-		for (int a=0;a<this.iUpgradeMaxSpeed;a++){fUkisp=fUkisp*1.1f;
-		}
-		
-		float fUaccl = 1f;
-		for (int a=0;a<this.iUpgradeAccelerate;a++){fUaccl=fUaccl*1.05f;
-		}
-		
-		float fUbrake = 1f;
-		for (int a=0;a<this.iUpgradeBrake;a++){fUbrake=fUbrake*0.997f;
-		}
-		int iUsteer = 0;
-		for (int a=0;a<this.iUpgradeSteering;a++){iUsteer=iUsteer-10;
-		}
+		float fUkisp = fTasemeKoef(1.1f,this.iUpgradeMaxSpeed);
+		float fUaccl = fTasemeKoef(1.05f,this.iUpgradeAccelerate);
+		float fUbrake = fTasemeKoef(0.997f,this.iUpgradeBrake);
+		int iUsteer = -10*Math.max(0,this.iUpgradeSteering);
+		
+		// Per-model base values and source tables; every model then fills the rows the same way.
+		float fPidurdusAlus;
+		float fPiirajaAlus;
+		float fSensorLisa;
+		float[] fSammudAlus;
+		float[] fSammudKiirusSeesAlus;
+		float[] fYlekandedAlus;
+		// Models 9 and 10 (and unknown ids) copy gear values without scaling.
+		boolean bSkaleeriKaike = true;
+		switch(autoId){
+		case 5:
+			// For model 5 at steering level 2, fSensorJagaja = 300 − 20 + 100 = 380.
+			fPidurdusAlus = 0.998f;
+			fPiirajaAlus = 0.100f;
+			fSensorLisa = 100f;
+			fSammudAlus = fpoordeSammud0;
+			fSammudKiirusSeesAlus = fpoordeSammudKiirusSees0;
+			fYlekandedAlus = fKaiguYlekanded0;
+			break;
+		case 6:
+			fPidurdusAlus = 0.998f;
+			fPiirajaAlus = 0.130f;
+			fSensorLisa = 50f;
+			fSammudAlus = fpoordeSammud1;
+			fSammudKiirusSeesAlus = fpoordeSammudKiirusSees1;
+			fYlekandedAlus = fKaiguYlekanded1;
+			break;
+		case 7:
+			fPidurdusAlus = 0.998f;
+			fPiirajaAlus = 0.170f;
+			fSensorLisa = 30f;
+			fSammudAlus = fpoordeSammud2;
+			fSammudKiirusSeesAlus = fpoordeSammudKiirusSees2;
+			fYlekandedAlus = fKaiguYlekanded2;
+			break;
+		case 8:
+			fPidurdusAlus = 0.998f;
+			fPiirajaAlus = 0.140f;
+			fSensorLisa = 50f;
+			fSammudAlus = fpoordeSammud3;
+			fSammudKiirusSeesAlus = fpoordeSammudKiirusSees3;
+			fYlekandedAlus = fKaiguYlekanded3;
+			break;
+		case 9:
+			fPidurdusAlus = 0.995f;
+			fPiirajaAlus = 0.124f;
+			fSensorLisa = 0f;
+			fSammudAlus = fpoordeSammud4;
+			fSammudKiirusSeesAlus = fpoordeSammudKiirusSees4;
+			fYlekandedAlus = fKaiguYlekanded4;
+			bSkaleeriKaike = false;
+			break;
+		case 10:
+			fPidurdusAlus = 0.995f;
+			fPiirajaAlus = 0.124f;
+			fSensorLisa = 0f;
+			fSammudAlus = fpoordeSammud5;
+			fSammudKiirusSeesAlus = fpoordeSammudKiirusSees5;
+			fYlekandedAlus = fKaiguYlekanded5;
+			bSkaleeriKaike = false;
+			break;
+		// Unknown ids get the model 10 tables and ignore every upgrade level.
+		default:
+			fPidurdusAlus = 0.995f;
+			fPiirajaAlus = 0.124f;
+			fSensorLisa = 0f;
+			fSammudAlus = fpoordeSammud5;
+			fSammudKiirusSeesAlus = fpoordeSammudKiirusSees5;
+			fYlekandedAlus = fKaiguYlekanded5;
+			bSkaleeriKaike = false;
+			fUkisp = 1f;
+			fUbrake = 1f;
+			iUsteer = 0;
+			break;
+		}
+		
+		// Braking and the sensor divisor do not depend on the row, so they are set once.
+		fpidurdusKoef = fPidurdusAlus*fUbrake;
+		fSensorJagaja = 300f+iUsteer +fSensorLisa;
 		// fUk stays 1 for rows 0-4 and becomes the speed factor at row 5, so the speed limit set
 		// last carries it. For model 6 at speed level 2 that gives 0.130 × 1.21 ≈ 0.157, read back
 		// as 157 by getKiirusPiiraja.
@@ -436,79 +515,19 @@
 			if(b==5){fUk = fUkisp;}
 			float fInkrement = 1f;
 			if (b<5)fInkrement=fUaccl;
-			switch(autoId){
-			case 5:
-				// The scalar values are rewritten on every row, and only the last row's speed
-				// limit differs. Row 5's gear value is scaled by speed and rows 0-4 by
-				// acceleration; for model 5 at steering level 2, fSensorJagaja = 300 − 20 + 100 =
-				// 380.
-				fpidurdusKoef = 0.998f*fUbrake;
-				AutoKiirusPiiraja=0.100f*fUk;
-				fSensorJagaja = 300f+iUsteer +100f;
-				fpoordeSammud[b] = fpoordeSammud0[b];
-				fpoordeSammudKiirusSees[b] = fpoordeSammudKiirusSees0[b];
-				if(b==5){fKaiguYlekanded[b]=fKaiguYlekanded0[b]*fUk;}else{fKaiguYlekanded[b]=fKaiguYlekanded0[b]*fInkrement;}
+			AutoKiirusPiiraja=fPiirajaAlus*fUk;
+			fpoordeSammud[b] = fSammudAlus[b];
+			fpoordeSammudKiirusSees[b] = fSammudKiirusSeesAlus[b];
+			// Row 5's gear value is scaled by speed and rows 0-4 by acceleration.
+			if(!bSkaleeriKaike){fKaiguYlekanded[b]=fYlekandedAlus[b];}
+			else if(b==5){fKaiguYlekanded[b]=fYlekandedAlus[b]*fUk;}else{fKaiguYlekanded[b]=fYlekandedAlus[b]*fInkrement;}
+			if(autoId==5){
 				// Only model 5 also rewrites autoID and copies the price rows here.
 				this.autoID = autoId;
 				this.autoTyyp = autoId;
 				upgPrices[b] = upgPrices0[b];
-
-				break;
-			case 6:
-				fpidurdusKoef = 0.998f*fUbrake;
-				AutoKiirusPiiraja=0.130f*fUk;
-				fSensorJagaja = 300f+iUsteer +50f;
-				fpoordeSammud[b] = fpoordeSammud1[b];
-				fpoordeSammudKiirusSees[b] = fpoordeSammudKiirusSees1[b];
-				if(b==5){fKaiguYlekanded[b]=fKaiguYlekanded1[b]*fUk;}else{fKaiguYlekanded[b]=fKaiguYlekanded1[b]*fInkrement;}
-				System.out.println("L62 kiiruspiiraja ["+b+"]"+AutoKiirusPiiraja+" fUk:"+fUk);
-				break;
-			case 7:
-				fpidurdusKoef = 0.998f*fUbrake;
-				AutoKiirusPiiraja=0.170f*fUk;
-				fSensorJagaja = 300f+iUsteer +30f;
-				fpoordeSammud[b] = fpoordeSammud2[b];
-				fpoordeSammudKiirusSees[b] = fpoordeSammudKiirusSees2[b];
-				if(b==5){fKaiguYlekanded[b]=fKaiguYlekanded2[b]*fUk;}else{fKaiguYlekanded[b]=fKaiguYlekanded2[b]*fInkrement;}
-				break;
-			case 8:
-				fpidurdusKoef = 0.998f*fUbrake;
-				AutoKiirusPiiraja=0.140f*fUk;
-				fSensorJagaja = 300f+iUsteer +50f;
-				fpoordeSammud[b] = fpoordeSammud3[b];
-				fpoordeSammudKiirusSees[b] = fpoordeSammudKiirusSees3[b];
-				if(b==5){fKaiguYlekanded[b]=fKaiguYlekanded3[b]*fUk;}else{fKaiguYlekanded[b]=fKaiguYlekanded3[b]*fInkrement;}
-				break;
-			case 9:
-				fpidurdusKoef = 0.995f*fUbrake;
-				AutoKiirusPiiraja=0.124f*fUk;
-				fSensorJagaja = 300f+iUsteer;
-				fpoordeSammud[b] = fpoordeSammud4[b];
-				fpoordeSammudKiirusSees[b] = fpoordeSammudKiirusSees4[b];
-				// Models 9 and 10 copy gear values without scaling.
-				fKaiguYlekanded[b]=fKaiguYlekanded4[b];
-				break;
-				
-			case 10:
-				fpidurdusKoef = 0.995f*fUbrake;
-				AutoKiirusPiiraja=0.124f*fUk;
-				fSensorJagaja = 300f+iUsteer;
-				fpoordeSammud[b] = fpoordeSammud5[b];
-				fpoordeSammudKiirusSees[b] = fpoordeSammudKiirusSees5[b];
-				fKaiguYlekanded[b]=fKaiguYlekanded5[b];
-				break;
-				
-				
-			// Unknown ids get the model 10 tables and ignore every upgrade level.
-			default:
-				fpidurdusKoef = 0.995f;
-				AutoKiirusPiiraja=0.124f;
-				fSensorJagaja = 300f;
-				fpoordeSammud[b] = fpoordeSammud5[b];
-				fpoordeSammudKiirusSees[b] = fpoordeSammudKiirusSees5[b];
-				fKaiguYlekanded[b]=fKaiguYlekanded5[b];
-				break;
 			}
+			if(autoId==6)System.out.println("L62 kiiruspiiraja ["+b+"]"+AutoKiirusPiiraja+" fUk:"+fUk);
 		}
 		
 	}
